In the favourite-albums screen, switching between list and grid from the browse button throws the user back to the top. The same happens when the screen is recreated, for example on rotation. Someone far down a long collection loses their place and has to scroll back every time.

The album that was at the top of the screen should stay in view:
- after toggling the browse mode;
- after recreation, once the albums have loaded again.

If the collection has shrunk in the meantime, the screen should settle on the last album instead of failing. Nothing else about the screen should change: the saved browse mode, the menus, and the loading and sync behaviour.

Today `toggleLayout` looks at the adapter capacity and calls either `switchToGridLayout` or `switchToListLayout`. Both helpers clear the item decorations and install a fresh layout through `RecyclerViewUtility.setupGridLayout` or `setupLinearLayout`. They then change the capacity, call `notifyDataSetChanged` and persist the mode. A new layout manager starts at adapter position 0, and nothing records where the user was beforehand. So every toggle lands on the first album.

Recreation has the same gap. `initFragmentView` receives `savedInstanceState` but never reads it. The fragment saves nothing of its own. The cursor only arrives later, asynchronously, through `loaderCallbacks.onLoadFinished`. Offline it comes straight from `restartAlbumLoader`; otherwise it comes after `SyncAlbum` finishes. Even if the RecyclerView kept some state, the rows do not exist yet when the layout is first set up. The first delivery is therefore the only sensible moment to reposition.

Here is a concrete case. In list mode the user has scrolled so that album 40 is the first visible row, then taps the browse item. Today the grid appears showing album 0 at the top. After the change, the first visible position is read as 40 before the switch, and the new grid is asked to scroll to 40.

The recreation case works the same way. The state bundle carries 40. On the first load after rotation, the adapter might hold only 30 rows because albums were removed in the meantime. Today that shows album 0. After the change it scrolls to `Math.min(40, 29)`, which is 29, the last album.

For the toggle I capture the position in `toggleLayout` itself, before either switch helper runs, and restore it after. I deliberately leave the two switch helpers alone. They are also called from `initFragmentView` with a null item, before the adapter is attached and before any data exists. Reading or restoring a scroll position there would be meaningless. Keeping the capture in the one path that the user triggers avoids that entirely.

Restoring right after the switch is safe. `scrollToPosition` on a freshly installed linear or grid layout manager only records a pending position, which is applied on the next layout pass. The adapter's item count does not change during a toggle, so the same index is valid.

To read the position I go through `getRecyclerView().getLayoutManager()`. I accept anything that is a `LinearLayoutManager` and call `findFirstVisibleItemPosition`. The grid helper most likely installs a `GridLayoutManager`, which is a subclass, so one check covers both modes. If some other manager ever shows up, or the view is missing, the helper returns `RecyclerView.NO_POSITION`. The restore helper treats that as "do nothing", so the toggle then behaves exactly as it does today. This needs one new import for `LinearLayoutManager` from the RecyclerView package that the file already uses.

The restore helper clamps against `albumAdapter.getItemCount()`. If the adapter is empty it does nothing. Otherwise it scrolls to the smaller of the requested position and the last index. Clamping rather than skipping matters mainly for recreation, where the collection can shrink between save and restore. Landing on the last album is closer to where the user was than jumping back to the top.

For recreation I add a field for the position waiting to be restored, starting at `NO_POSITION`. `initFragmentView` fills it from the bundle when one is present and resets it otherwise. `onLoadFinished` is the single consumer. After `swapCursor` and `showContent(true)`, it restores the pending position if there is one and then clears it.

Clearing after the first delivery is important. The cursor loader can deliver again later, for instance when the content observer sees new rows after a sync. Re-applying an old position at that point would yank the list away from wherever the user has since scrolled. I clear it even when the first delivery is empty. Holding it for a later non-empty load would risk the same surprise jump long after the screen opened.

Saving happens in an `onSaveInstanceState` override, which calls super first and writes the position under a private key. If the view exists and a row is actually visible, I save the live first visible position. Otherwise I fall back to the still-pending value. That fallback covers a second rotation that arrives before the loader has delivered: no rows are visible yet, but the position from the earlier recreation should not be thrown away. The `getView() != null` guard covers the case where the fragment saves state while its view is already torn down, for example while it sits on the back stack. The pending value is then written as is.

Callers are unaffected. `MyMelnolinFragment` and `MelnolinFragmentController` just construct the fragment with no arguments, and `CollectAlbumClickListener` only holds a reference to it. No public name changes. The browse-type preference key, the 1000/2000 capacity convention, the loader id and query, the popup menu and the sync path all stay exactly as they are. The new state key lives only in the fragment's own saved-instance bundle, so no persisted setting changes shape.

I considered keeping the position in `AccountPrefs` next to the browse mode. That would make it survive across separate visits. But it would be a new stored setting, shared by every launch, for something that only makes sense within one session of the screen. The instance-state bundle is the scope the framework already gives for this.

A test should pin down five things:
- Toggling from list to grid, and back, keeps the first visible index when the data is unchanged.
- A toggle with an empty adapter does not crash and does not scroll.
- Recreation with a saved position restores it after the first `onLoadFinished`.
- A saved position beyond the new item count ends on the last item.
- A second delivery of the cursor does not move the list again.

One more check is worth making: a rotation before the first load keeps the earlier saved value rather than writing `NO_POSITION`.

@@ -17,6 +17,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordenia.async.SimulateAsyncTask;
@@ -57,6 +58,16 @@
 
     private PopupListHolder popupWindow = null;
 
+    /**
+     * Key for the first visible album position kept across recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
+    /**
+     * Album position to scroll back to when the loader first delivers rows, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collect_album_list;
@@ -78,6 +89,13 @@
             albumAdapter.swapCursor(cursor);
             // Ends the loading state entered in initFragmentView.
             showContent(true);
+
+            // Only the first delivery after recreation restores the old position. Later deliveries
+            // (e.g. after a sync) must not move the list away from where the user has scrolled since.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                restoreScrollPosition(pendingScrollPosition);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -160,6 +178,10 @@
 
 
     private void toggleLayout(MenuItem item) {
+        // Switching installs a new layout manager, which starts again at the top. The first visible
+        // album is remembered here and scrolled back to once the new layout is in place.
+        int firstVisiblePosition = getFirstVisiblePosition();
+
         // The adapter capacity doubles as the layout mode: 1000 is list, 2000 is grid. Any value
         // other than 1000 counts as grid, so the toggle goes to list.
         if (albumAdapter.getCapacity() == 1000) {
@@ -167,6 +189,8 @@
         } else {
             switchToListLayout(item);
         }
+
+        restoreScrollPosition(firstVisiblePosition);
     }
 
     /**
@@ -268,6 +292,10 @@
         // The adapter is attached after the layout so it binds with the chosen capacity.
         setAdapter(albumAdapter); // refresh to make new layout take effect
 
+        // After recreation the album that was on top is scrolled back to once the loader delivers.
+        pendingScrollPosition = savedInstanceState == null ? RecyclerView.NO_POSITION
+                : savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+
         // Loading mode
         showContent(false);
 
@@ -364,6 +392,59 @@
         LoaderManager.getInstance(this).restartLoader(2, null, loaderCallbacks);
     }
 
+    /**
+     * Keep the first visible album so it can be shown again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the loader has delivered, no row is visible yet, so the position still waiting
+        // to be restored is kept instead of being lost.
+        int position = pendingScrollPosition;
+        if (getView() != null && albumAdapter != null) {
+            int firstVisiblePosition = getFirstVisiblePosition();
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                position = firstVisiblePosition;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Get the adapter position of the first visible album.
+     *
+     * @return the position, or NO_POSITION when it cannot be determined
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Grid mode uses a subclass of LinearLayoutManager, so one check covers both modes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scroll so the given album is shown again. A position past the end falls back to the last album.
+     *
+     * @param position the adapter position to show, or NO_POSITION to leave the list as it is
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = albumAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        getRecyclerView().scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
     private void saveBrowseType(int browseType) {
         AccountPrefs.getInstance().putInt(getActivity(),
                 "UI_Browse_Type_CollectAlbumListFragment_CollectAlbumRVCAdapter", browseType);
